A Cursed Wheel session records a `decisionDeadline`, but nothing on the session says whether that deadline has passed or how much time is left. Every caller has to repeat the state check and the clock arithmetic itself. The session should answer both questions directly and consistently.

The record's constructor enforces which fields each state may hold. `decisionDeadline` is carried along but, as the inline comment says, it is not range-checked, and the record offers nothing beyond its raw components. Whoever drives the DECISION prompt, probably the controller that builds and rebuilds sessions, has to check `state == CursedWheelState.DECISION` and compare the deadline against the current time on its own. Spreading that check around invites mistakes, such as treating a leftover deadline from a BARGAIN or SPINNING session as live.

I want two small queries on the record itself. One is a boolean "has the decision timed out at `now`". The other is "how much decision time remains at `now`". Both return a neutral answer, `false` and `0`, whenever the session is not in DECISION, so a stale deadline in other states can never look meaningful. I keep `decisionDeadline` unvalidated in the constructor. Tightening it could reject sessions already in saved data, and the record's stored shape stays exactly as it is. A derived helper fits this record better than a new component, because the deadline is already persisted.

For the remaining time, I avoid subtracting blindly. The deadline is unchecked and could be any long, so I return 0 once `now >= decisionDeadline` and only subtract when the deadline is strictly ahead. `now` is read on the same clock as `stateChangedAt`. I say so in the Javadoc rather than guessing units. The header comment gains one sentence describing the helpers, and the existing remark that the deadline is not range-checked stays true.

Take a DECISION session with deadline 1200. At now 1000, `decisionExpired` gives false and `remainingDecisionTime` gives 200. At now 1200 or 1300, they give true and 0. A BARGAIN session gives false and 0 at any `now`. Today there is no answer at all without hand-written comparisons. Tests should pin the boundary where `now` equals the deadline, the non-DECISION states, and a deadline already in the past.

@@ -2,7 +2,8 @@
  * Records one player's progress at one Cursed Wheel machine, and the constructor enforces which
  * fields each state may hold. In BARGAIN the session has no snapshot, a selectedBargain of -1, a
  * zero pot, no layout and no spin. Every other state needs the definition snapshot, SPINNING also
- * needs a committed spin, and DECISION needs the full 28-wedge layout.
+ * needs a committed spin, and DECISION needs the full 28-wedge layout. The deadline helpers only
+ * report a pending decision while the session is in DECISION.
  */
 package com.obdavo.gachaworks.cursed.wheel;
 
@@ -47,4 +48,19 @@
         if (state == CursedWheelState.DECISION && nextLayout.size() != CursedWheelDefinition.SEGMENT_COUNT)
             throw new IllegalArgumentException("DECISION requires the displayed 28-wedge layout");
     }
+
+    /**
+     * Whether this session is waiting at the DECISION prompt and {@code now}, read on the same clock
+     * as {@code stateChangedAt}, has reached {@code decisionDeadline}.
+     */
+    public boolean decisionExpired(long now) {
+        return state == CursedWheelState.DECISION && now >= decisionDeadline;
+    }
+
+    /** Time left before the DECISION deadline, or 0 when it has passed or the session is not deciding. */
+    public long remainingDecisionTime(long now) {
+        if (state != CursedWheelState.DECISION || now >= decisionDeadline)
+            return 0L;
+        return decisionDeadline - now;
+    }
 }
